The version checker only answers fixed questions: API 33 and 34 combined checks, a device-only check for 33 and a target-only check for 33. For API 34 there is no device-only or target-only answer. The only way to ask about any other level, such as the next platform release, is to copy the raw comparisons into callers again. We want public checks for device level, target level and both together at any API level, plus the missing API 34 single-sided checks. Every existing method must keep its current results, and an unreadable target level must still never pass.

Right now the class hard-codes each question. isTargetSdk33OrAbove compares getTargetSdkVersion() with 33. isAndroid13OrAbove compares Build.VERSION.SDK_INT with TIRAMISU. isTargetAndroid14OrAbove puts both comparisons against the literal 34 inside its own return. So the API 34 path has no single-sided counterpart the way the 33 path does. A caller that needs only the device side of 34, or the target side of 34, has nothing to call. A caller that needs 35 has to rebuild the logic.

The callers already depend on isTargetAndroid14OrAbove to decide how the album pickers and video editors treat public files. Those decisions are exactly the kind that move to a new level with each platform release. A level-parameterised check in this class keeps that logic in one place instead of spreading comparisons across UI code.

I plan three public methods that take an API level. isAndroidAtLeast checks the device only. isTargetSdkAtLeast checks the declared target only. isTargetAndroidAtLeast requires both, device side first, so the target level is read only when the device passes. That is the same short-circuit order isTargetAndroid14OrAbove has today. The fixed-level methods then become thin wrappers over these three, and I add isAndroid14OrAbove and isTargetSdk34OrAbove so the 34 path matches the 33 path. I keep the literal 34 rather than a newer VERSION_CODES constant, because the existing code uses the literal and the compile SDK may not define that constant.

One detail needs care. getTargetSdkVersion returns 0 when reading the application info fails, and its comment promises that this makes every target check report false. For the fixed levels that holds, because 0 >= 33 is false. For a parameterised check it would not. isTargetSdkAtLeast(0) written naively gives 0 >= 0, which is true even though nothing was read. So the generic target check treats a non-positive target as unknown and returns false whatever level is asked for. That keeps the comment in getTargetSdkVersion true without touching it.

PatchProxy is the other question. The public entry points that exist today, except isAndroid13OrAbove, each ask PatchProxy first with their own id, and I leave those calls exactly as they are, so a hot patch on isTargetSdk33OrAbove or isTargetAndroid14OrAbove still intercepts before any delegation. The new methods skip PatchProxy, the way isAndroid13OrAbove already does, rather than inventing new proxy ids. The file header claims every method except isAndroid13OrAbove asks PatchProxy, and that stops being true. So I rewrite the header to name which methods consult it and to describe the generic checks.

Worked examples. Take a device at 34 with a declared target of 33. Today isTargetAndroid14OrAbove evaluates 34 >= 34, then 33 >= 34, and returns false. After the change isAndroid14OrAbove is true and isTargetSdk34OrAbove is false, so the result is still false. The new isAndroidAtLeast(34) reports true for the same device, an answer no method gave before. Now take a failed application-info read on a device at 35. isTargetAndroidAtLeast(35) passes the device side, reads 0 for the target and returns false. isTargetSdkAtLeast(0) also returns false, where a bare comparison would have let low levels through.

For the existing methods, isTargetSdk33OrAbove gives the same result, because 0 > 0 fails just as 0 >= 33 did and every positive target compares the same way. isAndroid13OrAbove now delegates with TIRAMISU as the level, which is the same comparison. isTargetAndroid14OrAbove keeps its order and its PatchProxy id 30401, so every line that calls it keeps compiling and gets the same boolean.

Tests should pin down several things. The combined check must not read the target level when the device level fails. A target of 0 must fail every generic target check, including level 0 and negative levels. For each combination of device 33 or 34 and target 33 or 34, isTargetAndroid14OrAbove and isTargetSdk33OrAbove must match the old comparisons. A stubbed PatchProxy result must still win for the methods that consult it.

@@ -1,8 +1,11 @@
 /*
- * Answers whether the running device and the app's declared target SDK reach API 33 or 34. The
- * target level is read fresh from the application info on every call, not cached. The combined
- * checks pass only when both the device level and the target level pass. Each method except
- * isAndroid13OrAbove first asks PatchProxy and returns its result when isSupported.
+ * Answers whether the running device and the app's declared target SDK reach a given API level,
+ * with fixed shortcuts for API 33 and 34. The target level is read fresh from the application info
+ * on every call, not cached; a target level that cannot be read never passes. The combined checks
+ * pass only when both the device level and the target level pass, and read the target level only
+ * when the device level passes. getTargetSdkVersion, isTargetSdk33OrAbove,
+ * isTargetAndroid13OrAbove and isTargetAndroid14OrAbove first ask PatchProxy and return its result
+ * when isSupported; the other methods skip the PatchProxy check.
  */
 package app.bridge;
 
@@ -36,7 +39,31 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return getTargetSdkVersion() >= 33;
+        return isTargetSdkAtLeast(33);
+    }
+
+    /**
+     * Checks the declared target level only. A target level that cannot be read counts as
+     * unknown and never passes, whatever level is asked for.
+     */
+    public static boolean isTargetSdkAtLeast(int apiLevel) {
+        int targetSdkVersion = getTargetSdkVersion();
+        return targetSdkVersion > 0 && targetSdkVersion >= apiLevel;
+    }
+
+    /**
+     * Checks the device level only, against any API level.
+     */
+    public static boolean isAndroidAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Passes only when both the device level and the declared target level reach apiLevel. The
+     * target level is read only when the device level passes.
+     */
+    public static boolean isTargetAndroidAtLeast(int apiLevel) {
+        return isAndroidAtLeast(apiLevel) && isTargetSdkAtLeast(apiLevel);
     }
 
     public static boolean isTargetAndroid13OrAbove() {
@@ -52,7 +79,7 @@
      * PatchProxy check.
      */
     public static boolean isAndroid13OrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        return isAndroidAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean isTargetAndroid14OrAbove() {
@@ -60,8 +87,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return (Build.VERSION.SDK_INT >= 34)
-                && getTargetSdkVersion() >= 34;
+        return isAndroid14OrAbove() && isTargetSdk34OrAbove();
+    }
+
+    /**
+     * Checks the declared target level only against API 34.
+     */
+    public static boolean isTargetSdk34OrAbove() {
+        return isTargetSdkAtLeast(34);
+    }
+
+    /**
+     * Checks the device level only against API 34; this method skips the PatchProxy check.
+     */
+    public static boolean isAndroid14OrAbove() {
+        return isAndroidAtLeast(34);
     }
 
 }
